On the activities screen the loading indicator is put up and taken down again while the screen is still being created, so the user sees an empty list with no sign that anything is on its way. Keep it up until the first page has been answered, whether the answer is a success or a failure. Leaving the screen earlier should abandon that first request, take the indicator down and deliver nothing to the closed screen. A screen opened without any extras should close without asking the server for profile 0. Loading of later pages stays as it is.

The end of onCreate calls showLoading2(), then getUserActivitiesResponse(0), then hideLoading2(). The middle call only queues the request, because it ends in enqueue, which returns at once. The comment above those three calls says as much. So the indicator goes up and comes down within a single run of onCreate, before the screen has drawn its first frame, and the user probably never sees it. What they do see is an empty list that looks the same whether the server is slow, unreachable or about to answer.

The cause is one of ownership. onCreate knows when the request starts, but only the callback knows when it ends. The callback today is a DHRealWeakMemoryCache built with the page index, 14 and this activity, and it receives every page alike. Hiding the indicator has to move to the moment the first reply arrives, and this class needs a hook at that point.

I could put the hide call inside DHRealWeakMemoryCache, but its constructor takes a bare code 14, which suggests that it serves other screens too, and the indicator belongs to this one. A small callback that wraps it keeps the concern here: it settles the indicator and then passes the same call and the same response or throwable on. The existing handler still does the real work with the same three arguments, 0, 14 and the activity.

The wrapper is for page 0 only. Later pages are requested while the user is scrolling through rows that are already there, and an indicator over the list at that point would be a new annoyance nobody asks for. getUserActivitiesResponse therefore keeps its name, its signature and its direct use of DHRealWeakMemoryCache, and whatever calls it for further pages, probably the scroll listener, gets what it gets now.

Both paths need the same request, so building it becomes a private method, createPageCall, that returns the Call without queuing it. That also gives me something to hold on to: the activity can keep the first call in a field, which the present single chained expression makes impossible. I use the raw Call and Callback types, since the surrounding code already works with raw collections, and the handler's own type argument does not matter to a wrapper that only forwards.

Once the indicator outlives onCreate, leaving the screen becomes a real case. Take a user who opens the screen on a slow connection and goes back after a second. Under the present lines the indicator is long gone by then, so nothing is left hanging. If I only moved the hide call, the indicator would still be up when the activity is destroyed. So onDestroy cancels the pending call, clears the field and hides the indicator, and it does so before super.onDestroy() in case the base class tears down something the indicator depends on.

Cancelling a Retrofit call does not silence it, as it normally comes back through onFailure. Forwarding that would hand a failure to a handler whose activity is gone, possibly to show a message. The field doubles as the signal here. It is non-null exactly while the first request is pending, and both callback methods go through one check that returns false when it is already null. I prefer this to asking the call whether it is cancelled, because a call cancelled from somewhere else while the screen is open should still take the indicator down and reach the handler.

The order inside that check matters a little. The field is cleared and the indicator hidden before the reply is forwarded, so if the handler throws on an unexpected reply, the indicator is not left up over the list. Everything runs in one turn of the main thread with Retrofit's usual Android delivery, so the user does not notice a gap between the indicator going and the rows arriving. In onCreate the field is likewise assigned before enqueue, so that even an immediate failure finds it set.

The catch block in onCreate has to change with this. With an intent that has no extras, extras is null, getInt throws, and finish() is called, but the method carries on with profileId at 0 and sends a request for profile "0". With a longer-lived indicator, that path would also put up an indicator on a screen that is already closing. Returning right after finish() means no call is created, the field stays null, and onDestroy has nothing to cancel or hide.

A bundle that is present but lacks "profileId" is a different case. getInt returns 0 without throwing, so the screen stays open and asks for profile 0 today, and it still does afterwards. The profile screen opens this one through an Intent, and whether 0 can ever be meant there is a separate question, so I leave that alone and keep the comment that describes it.

Concretely, for a profile id of 42 and a reply that takes two seconds, the present lines show and hide the indicator within onCreate and then leave about two seconds of blank list. Under the new lines the indicator goes up in onCreate, stays for those two seconds, and comes down just before DHRealWeakMemoryCache gets the response. If the connection drops instead, onFailure takes the same route and the handler still receives the throwable.

A rotation while loading probably destroys the activity and creates a new one. The old instance cancels its call and hides its indicator, and the new instance starts its own request with its own indicator. Because the field and the callback belong to the instance, the two cannot interfere. One thing that still has to be checked is that showLoading2 leaves the back button usable, since it now stays up for as long as the request takes.

A test should hold back the first reply and check that the indicator is showing, then release it and check that it is gone and the rows are in. An existing test already waits for userActivitiesActivityList to reach two entries, and it should pass untouched. Beyond that I want one case where the reply is a failure, one where the activity is destroyed before the reply and the list stays empty, and one where the intent has no extras and no request goes out.

@@ -2,8 +2,9 @@
  * Lists a profile's activities in a RecyclerView and loads them page by page. onCreate wires a
  * MySharingAdapter to the shared userActivitiesActivityList, adds a touch listener
  * (UserMessagesCallback, code 7) and a scroll listener (MySharingScrollListener, code 9), then
- * requests page 0. getUserActivitiesResponse sends each page request with pageSize 20 and type 0
- * and hands the reply to DHRealWeakMemoryCache with the page index, code 14 and this activity.
+ * requests page 0. FirstPageCallback keeps the loading indicator up until that reply arrives.
+ * getUserActivitiesResponse requests any page. Every request carries pageSize 20 and type 0, and
+ * its reply goes to DHRealWeakMemoryCache with the page index, code 14 and this activity.
  * changeSharingExistingStateVisibility is the static hook that reveals the empty-state panel.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile;
@@ -33,6 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class UserActivitiesActivity extends BaseMVCActivity{
 
     /**
@@ -45,6 +50,11 @@
     public int profileId;
     public String profileJWT;
     public boolean canLoadMore = true;
+    /**
+     * The page 0 request while it is pending. Null before it is sent, once it is answered and
+     * after the screen is destroyed.
+     */
+    private Call firstPageCall;
 
     // Shows the empty-state view when the user has no activities
     public static void changeSharingExistingStateVisibility(UserActivitiesActivity activity) {
@@ -80,26 +90,42 @@
         this.recyclerViewActivities.setAdapter(mySharingAdapter);
         Bundle extras = getIntent().getExtras();
         // A present bundle without "profileId" yields 0 with no exception; a null bundle throws
-        // here and the catch calls finish(), yet the rest of onCreate still runs with profileId 0.
+        // here, and the catch closes the screen before any request is sent.
         try {
             this.profileId = extras.getInt("profileId");
             this.profileJWT = this.sharedPreference.getStringValue("jwt_token");
         } catch (Exception e) {
             finish();
+            return;
         }
         this.recyclerViewActivities.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         RecyclerView recyclerView = this.recyclerViewActivities;
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new UserMessagesCallback(this, 7)));
         RecyclerView scrollRecyclerView = this.recyclerViewActivities;
         scrollRecyclerView.addOnScrollListener(new MySharingScrollListener(this, (LinearLayoutManager) scrollRecyclerView.getLayoutManager(), 9));
-        // enqueue returns at once, so hideLoading2 runs right after the request is queued, not
-        // when the reply arrives.
+        // enqueue returns at once, so the indicator is taken down by FirstPageCallback when the
+        // reply arrives, or by onDestroy if the user leaves first.
         showLoading2();
-        getUserActivitiesResponse(0);
-        hideLoading2();
+        this.firstPageCall = createPageCall(0);
+        this.firstPageCall.enqueue(new FirstPageCallback());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.firstPageCall != null) {
+            this.firstPageCall.cancel();
+            this.firstPageCall = null;
+            hideLoading2();
+        }
+        super.onDestroy();
     }
 
     public final void getUserActivitiesResponse(int pageIndex) {
+        createPageCall(pageIndex).enqueue(new DHRealWeakMemoryCache(pageIndex, 14, this));
+    }
+
+    // Builds the request for one page without sending it.
+    private Call createPageCall(int pageIndex) {
         // The token read in onCreate is sent as "Bearer " plus the token; a null token yields
         // "Bearer null".
         String  bearerToken = "Bearer " + this.profileJWT;
@@ -112,7 +138,40 @@
 
         // The service is created from getHistoryClient on every call, and profileId is passed as a
         // decimal string.
-        DecodeUtilsKt.getHistoryClient().create(ApiInterface.class).getUserActivities(bearerToken, this.profileId + "", hashMap).enqueue(new DHRealWeakMemoryCache(pageIndex, 14, this));
+        return DecodeUtilsKt.getHistoryClient().create(ApiInterface.class).getUserActivities(bearerToken, this.profileId + "", hashMap);
+    }
+
+    /**
+     * Takes the loading indicator down when page 0 is answered, then passes the reply on to the
+     * handler that every page uses.
+     */
+    private final class FirstPageCallback implements Callback {
+
+        private final Callback pageCallback = new DHRealWeakMemoryCache(0, 14, UserActivitiesActivity.this);
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (settleFirstPage()) {
+                pageCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (settleFirstPage()) {
+                pageCallback.onFailure(call, t);
+            }
+        }
+
+        // Returns false when onDestroy has already dropped the request; the reply is then ignored.
+        private boolean settleFirstPage() {
+            if (firstPageCall == null) {
+                return false;
+            }
+            firstPageCall = null;
+            hideLoading2();
+            return true;
+        }
     }
 
 
